The in-memory XQ container that the tests build always holds exactly one plain and one deflated string resource, in that order, with a resource count of 2 written in by hand. The reader's handling of a header listing a different number of resources, or with a deflated body before a plain one, is therefore never exercised. The tests should be able to build a container with any list of bodies, each stored plain or deflated, and should check a three-resource header in mixed order and a one-resource header. Existing tests must keep producing the same bytes.

The container builder in this test writes a version marker and header, padding, a linked group record, and then a linked header record that carries the resource table and the resource bodies. The table is assembled by one fixed concat of two entries. Each entry is a CRC cut to an int, a type (XR_STRING or XRC_STRING) and a long length. The header in front of it hard-codes its count as (short) 2, and the bodies are appended as exactly plain followed by zipped. The first overload passes group id 11 to the second. The second is the only one that builds bytes.

That layout ties every container-based test to one shape. The reader's work of walking a header's table and finding where each body starts is covered only for the case where a plain body comes first and a deflated one second. A reader that, say, assumed at most two entries, or computed the start of the second body from the first one's unpacked length, would still pass. Nothing builds a header with one resource, and nothing builds one with three.

What I want is an option on the builder: a third overload that takes the group id, an array of bodies and a matching array of packed flags. It writes one table entry and one stored body per element, in the given order. The two existing overloads stay with their signatures. The three-argument one delegates with the bodies {plain, packed} and the flags {false, true}, so the tests that already call container(text, packedText) or container(text, packedText, 12) keep working unchanged.

The important property is that those existing calls must produce exactly the same bytes as now. The corruption test depends on offsets. It flips the byte where "hello" sits and then flips data[20] inside the version header, and the unnamed-group case depends on the group id alone. For each element the loop writes the CRC of the unpacked body. It then writes XRC_STRING when the flag is set and XR_STRING otherwise, followed by the length of what is actually stored: the deflated size when packed, the raw size when not. The bodies go to a second buffer in the same order. For {plain, packed} with flags {false, true} that yields the same 32-byte table the concat produced today: the plain entry, then the packed entry with zipped.length. The stored bodies come out as plain then zipped, as before. The count short becomes (short) bodies.length, which is 2 in that case, so the header bytes and their CRC are unchanged too.

Take container(text, packedText) with text "hello mines". Today the header record carries a 28-byte header whose count field is 2, then a 32-byte table, then the 11 plain bytes, then the deflated bytes. Under the new lines the same call goes through the delegation and yields the identical record. With three bodies flagged {true, false, true}, the new builder writes the same 28-byte header layout with count 3, a 48-byte table, and then deflated, raw and deflated bodies back to back.

I considered a few alternatives. One is to keep the fixed concat and add a third hand-written pair of fields for a new test. That would duplicate the entry layout a third time and still leave the count and the body order hard-coded in two more places. Another is a small resource class holding bytes and a flag. That is tidier to read at call sites, but it adds a type to a test file for what two parallel arrays handle fine. The arrays also keep the call sites short with array initialisers. A mismatch between the two array lengths is a mistake in the test itself, so the builder throws IllegalArgumentException for it rather than silently ignoring extra flags.

The group handling and header fields other than the count stay as they are. The header still names group 11, and the group record still takes the passed groupId. So the groupId behaviour and its comment remain true for the new overload as well. I move the comment about the packed CRC into the loop, where it still describes what happens: the CRC covers the unpacked bytes and the stored length is the deflated size. The comment on the header that mentions "its count of 2" becomes false, so it now says the count is the number of bodies.

The file's opening comment says the builder "also stores one plain and one deflated string resource". That stays true for the default overload, but it now undersells the builder, so I reword it to mention the list form. The javadoc on the two-argument container says one plain and one zlib resource. That is still accurate for that overload, and I add a sentence pointing to the list form.

For the new tests, the first builds a header with a packed body, then a plain body, then another packed body. The packed ones contain a non-ASCII letter in one case, so the deflated length and the UTF-8 length both differ from the character count. It checks that loadHeaders succeeds, that the "strings" group has one header whose Count is 3, and that each body loads. The packed ones go through loadStringResource, as the existing test does for its packed resource. The plain middle one goes through loadResource with assertArrayEquals, and also through loadStringResource. Index 3, one past the stored resources, must give null, just as index 2 does for the two-resource container. It also constructs XQStreamFiler over the same bytes, as the existing test does, so the filer sees a longer table too.

The deliberate placement of the plain body between two packed ones matters. If the reader advanced by an unpacked length instead of the stored length, the middle body would be read from the wrong place. Its CRC check would then fail, and assertArrayEquals would see null. If it mishandled the count, the last body or the null at index 3 would go wrong.

The second test covers the smallest case: one plain body, "alone", with Count 1. Index 0 loads as bytes and as the string, and index 1 gives null. It then flips a bit of the body, located the same way the corruption test does through an ISO-8859-1 decoding and indexOf. It checks that the headers still load while the resource comes back as null. The string "alone" does not occur in the description "test container" or the group name "strings", so indexOf finds the body.

I avoid asserting what loadResource returns for a packed resource, since no current test pins whether it gives the deflated or the inflated bytes. I also avoid claiming that a corrupted body leaves its neighbours loadable. Each resource is probably checked on its own against its table CRC, but these tests need not depend on that.

Nothing outside this test file changes, and every existing assertion is kept as it is. The byte-for-byte equality of the default containers is what guarantees that data[20] still falls inside the version header and that the "hello" flip still hits the plain body. The new overload only adds cases.

@@ -2,8 +2,9 @@
  * Tests the file and stream helpers, the little-endian reader with its running CRC32, and the XQ
  * container reader. container() builds each container in memory. It writes marker records that
  * carry the CRC of the bytes after them, and links the group and header records by absolute next
- * offsets through writeLinked. It also stores one plain and one deflated string resource. XQStream
- * and XQStreamFiler then parse those bytes.
+ * offsets through writeLinked. By default it stores one plain and one deflated string resource,
+ * and it can also list any number of bodies in one header, each stored plain or deflated.
+ * XQStream and XQStreamFiler then parse those bytes.
  */
 package hr.talravo.xlib;
 
@@ -140,6 +141,53 @@
 	}
 
 	@Test
+	public void headerListsAnyNumberOfResourcesInOrder() throws Exception {
+		// A plain body between two packed ones. The bodies follow the table back to back, so each
+		// one starts after the stored (deflated or raw) lengths of those before it.
+		byte[] middle = "between the packed ones".getBytes("UTF-8");
+		byte[] data = container(11, new byte[][] {"first ž packed first packed".getBytes("UTF-8"), middle,
+				"last packed last packed last".getBytes("UTF-8")}, new boolean[] {true, false, true});
+
+		XQStream q = new XQStream();
+		q.open(new XLittleEndianDataInputStream(new ByteArrayInputStream(data)));
+		assertTrue(q.loadHeaders());
+		XQStream.Group group = q.findGroupName("strings");
+		assertNotNull(group);
+		assertEquals(1, group.Headers.size());
+		assertEquals(3, group.Headers.get(0).Count);
+		assertEquals("first ž packed first packed", q.loadStringResource("strings", 0, 0));
+		assertArrayEquals(middle, q.loadResource("strings", 0, 1));
+		assertEquals("between the packed ones", q.loadStringResource("strings", 0, 1));
+		assertEquals("last packed last packed last", q.loadStringResource("strings", 0, 2));
+		// Index 3 is past the three stored resources.
+		assertNull(q.loadResource("strings", 0, 3));
+
+		// The filer reads the longer table too.
+		new XQStreamFiler(new XLittleEndianDataInputStream(new ByteArrayInputStream(data)));
+	}
+
+	@Test
+	public void headerWithOnePlainResource() throws Exception {
+		byte[] only = "alone".getBytes("UTF-8");
+		byte[] data = container(11, new byte[][] {only}, new boolean[] {false});
+
+		XQStream q = new XQStream();
+		q.open(new XLittleEndianDataInputStream(new ByteArrayInputStream(data)));
+		assertTrue(q.loadHeaders());
+		assertEquals(1, q.findGroupName("strings").Headers.get(0).Count);
+		assertArrayEquals(only, q.loadResource("strings", 0, 0));
+		assertEquals("alone", q.loadStringResource("strings", 0, 0));
+		assertNull(q.loadResource("strings", 0, 1));
+
+		// Flipping one bit of the only body fails its CRC while the headers still load.
+		data[new String(data, "ISO-8859-1").indexOf("alone")] ^= 1;
+		q = new XQStream();
+		q.open(new XLittleEndianDataInputStream(new ByteArrayInputStream(data)));
+		assertTrue(q.loadHeaders());
+		assertNull(q.loadResource("strings", 0, 0));
+	}
+
+	@Test
 	public void containerRejectsDataThatFailsItsCrc() throws Exception {
 		byte[] data = container("hello".getBytes("UTF-8"), "x".getBytes("UTF-8"));
 		// ISO-8859-1 maps each byte to one character, so indexOf gives the byte offset of the
@@ -160,7 +208,8 @@
 
 	/**
 	 * Builds an XQ container: marker and version header, padding to offset 107, a linked group
-	 * record, a linked header record with one plain and one zlib resource, and the end marker.
+	 * record, a linked header record with one plain and one zlib resource, and the end marker. The
+	 * overload taking bodies and packed flags builds the same layout with any list of resources.
 	 */
 	static byte[] container(byte[] plain, byte[] packed) throws Exception {
 		return container(plain, packed, 11);
@@ -168,6 +217,16 @@
 
 	/** The header is always in group 11; another groupId leaves that group unnamed. */
 	static byte[] container(byte[] plain, byte[] packed, int groupId) throws Exception {
+		return container(groupId, new byte[][] {plain, packed}, new boolean[] {false, true});
+	}
+
+	/**
+	 * Builds a container whose one header lists the bodies in the given order. A body whose packed
+	 * flag is set is stored deflated as XRC_STRING, any other as it is as XR_STRING. The header is
+	 * always in group 11; another groupId leaves that group unnamed.
+	 */
+	static byte[] container(int groupId, byte[][] bodies, boolean[] packed) throws Exception {
+		if (bodies.length != packed.length) throw new IllegalArgumentException("one packed flag per body");
 		XQStream markers = new XQStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -184,23 +243,27 @@
 				XTypeUtils.stringToShortString("strings", 50), new byte[2 + 8 + 8 + 8]);
 		writeLinked(out, markers, marker(markers.XGMarker, crc(group)), group);
 
-		// The packed resource's CRC is taken over the unpacked bytes, and its stored length is the
-		// deflated size.
-		byte[] zipped = XTypesTest.deflate(packed);
 		// Each resource entry is its CRC, its type and its length; the bodies follow the header in
 		// the same order.
-		byte[] resources = concat(
-				XTypeUtils.intToBytes((int) crc(plain)), XTypeUtils.intToBytes(XQStreamFiler.XR_STRING),
-				XTypeUtils.longToBytes(plain.length),
-				XTypeUtils.intToBytes((int) crc(packed)), XTypeUtils.intToBytes(XQStreamFiler.XRC_STRING),
-				XTypeUtils.longToBytes(zipped.length));
-		// The header starts with the CRC of the resource table and names group 11; its count of 2
-		// is read back as Headers.get(0).Count.
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		for (int i = 0; i < bodies.length; i++) {
+			// A packed resource's CRC is taken over the unpacked bytes, and its stored length is the
+			// deflated size.
+			byte[] body = packed[i] ? XTypesTest.deflate(bodies[i]) : bodies[i];
+			table.write(XTypeUtils.intToBytes((int) crc(bodies[i])));
+			table.write(XTypeUtils.intToBytes(packed[i] ? XQStreamFiler.XRC_STRING : XQStreamFiler.XR_STRING));
+			table.write(XTypeUtils.longToBytes(body.length));
+			stored.write(body);
+		}
+		byte[] resources = table.toByteArray();
+		// The header starts with the CRC of the resource table and names group 11; its count, the
+		// number of bodies, is read back as Headers.get(0).Count.
 		byte[] header = concat(XTypeUtils.intToBytes((int) crc(resources)), XTypeUtils.intToBytes(11),
-				XTypeUtils.intToBytes(1), new byte[2], new byte[4], XTypeUtils.shortToBytes((short) 2),
+				XTypeUtils.intToBytes(1), new byte[2], new byte[4], XTypeUtils.shortToBytes((short) bodies.length),
 				new byte[8]);
 		writeLinked(out, markers, marker(markers.XHMarker, crc(header)),
-				concat(header, resources, plain, zipped));
+				concat(header, resources, stored.toByteArray()));
 
 		// The end marker carries a CRC of 0 and is followed by 8 zero bytes.
 		out.write(marker(markers.XEMarker, 0));
